A receipt reply can end up with more photos than the screen means to allow. The external picker is opened with a maximum of 9, but photos ticked in the recent strip and photos taken with the camera are added with no limit, so the same reply can carry 10 or more depending on the route. Hold all three routes to 9 photos in total. When there is no space left, ticking another recent photo should not take effect, the camera should not open, and the user should see a short message stating the limit. Photos already chosen must stay.

Three routes put photos into selectPictureList, and only one of them knows about a maximum. The tv_photo handler passes the current selection and a literal 9 to PictureSelectorConfig.getConfig, so the picker is told how many photos a receipt may carry. The confirm handler for the recent strip calls addAll with no check at all, and the camera branch of onActivityResult adds its one photo in the same unconditional way.

The effect is easy to follow with numbers. With 8 photos selected and 3 ticked in the recent strip, the present confirm handler leaves 11 in the list. With 9 selected, taking a picture leaves 10. The next visit to the picker then hands it a selection already larger than the maximum it is given, and how the picker copes with that is not something this screen should depend on.

The 9 is the only statement of intent about quantity in these lines, so I take it as the rule for the whole reply rather than inventing another number. It becomes a named constant, MAX_PICTURE_COUNT, used by the picker call and by the new checks. The value handed to the picker stays 9, so that route is configured as it is now.

The simplest repair would be to cut the list down just before publishing. I reject that because the user would see eleven thumbnails and send nine, with no say in which two go missing. The limit has to act while photos are being chosen, when the user can still respond to it, and the strip should never show more than will be sent.

Capping only in the confirm handler is better but still awkward. Someone could tick five photos with space for two, press confirm, and find three of them missing. I prefer to refuse the tick itself, so that what is ticked is what gets added. The tap listener for the recent strip already gathers the ticked photos every time, which makes it the natural place to compare their number with the space left.

That listener receives no position, so it does not directly know which photo was tapped. It does have recentSelectList, which still holds the ticks from the previous tap until it is cleared. By gathering into a separate checkedList first, I can compare the two: when the new count is over the limit, the photo absent from recentSelectList is the one just tapped. That one is unticked, the adapter is notified, and the earlier ticks survive.

Take 7 photos selected, which leaves space for 2. The first two ticks give checkedList sizes of 1 and 2, both within the space, and pass straight into recentSelectList. A third tick makes the size 3, the photo missing from recentSelectList is unticked, and the hint appears. Pressing confirm then gives 9. Under the present lines the third tick is accepted and confirm gives 10.

When there is no space at all, the comparison with recentSelectList is not needed and could even mislead, because that list may still hold photos from an earlier opening of the popup. So with space at 0 every ticked recent photo is unticked, whatever the old list contains. The existing visibility code below then sees an empty recentSelectList and keeps the picker button showing instead of confirm, which is the sensible offer at that moment.

The camera needs its check before anything else happens. Testing for space at the top of the tv_takepictures handler means a full selection neither launches the camera nor asks for the camera permission to no purpose. Checking only when the result comes back would let someone take a picture and then throw it away. When even one place is free, the handler carries on to the permission check as it does now.

I still want a final guard where photos enter the list, because the popup's buttons can get out of step with the selection. If someone has 6 photos, ticks 3 and then uses the camera instead of confirm, the selection becomes 7 while recentSelectList still holds 3. Nothing in the camera branch resets the confirm button, so it is probably still showing when the popup comes back. Confirm then has to take only 2 of those 3, and say so.

That guard goes into one method, addPictures, which adds as many photos as fit, in order, shows the hint if some did not, refreshes imgAdapter, updates the strip's visibility and dismisses the popup. The confirm handler, the picker callback and the camera branch each repeat that same refresh sequence today, so sending all three through the method removes the repetition and leaves no route that can skip the limit.

The picker callback keeps its meaning. It still clears selectPictureList first and then takes the returned list, so the picker's answer replaces the selection. After the clear there is space for all 9, and the picker is configured for that maximum, so the cut should not apply there. I deliberately leave the picker reachable with a full selection, since it receives the current photos and is probably the handiest way to swap one for another.

I leave duplicates alone. The present confirm handler does not compare paths, so the same photo ticked on two occasions is added twice, and each copy counts towards the 9. Whether that should change is a separate question with its own visible effect. An existing test picks recent photos on a freshly built activity and expects 2; a count that small is far below the limit, so it should come out the same.

Tests should pin the edges. With 8 selected, one recent tick and confirm gives 9 and no hint. With 7 selected, the third tick leaves that photo unticked, the first two ticked, and confirm gives 9. With 9 selected, tapping the camera button starts no activity and requests no permission. The out-of-step case, 7 selected with 3 held in recentSelectList, should give 9 after confirm. One thing to check by hand is that ChooseRecentPhotoAdapter redraws the refused photo as unticked after notifyDataSetChanged.

@@ -96,6 +96,11 @@
     /*文件选择结果*/
     private static final int FILE_SELECT_CODE = 2;
 
+    /**
+     * 回执最多可附带的图片数量. The recent strip, the picker and the camera all share this limit.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_name)
@@ -376,19 +381,9 @@
                 tv_photo.setVisibility(View.VISIBLE);
 
 
-                // addAll appends the checked recent photos without comparing paths. For example, 2
+                // The checked recent photos are appended without comparing paths. For example, 2
                 // photos already selected plus 3 checked gives 5.
-                selectPictureList.addAll(recentSelectList);
-                imgAdapter.setImgList(selectPictureList);
-
-                imgAdapter.notifyDataSetChanged();
-
-                ifShowImgLayout();
-
-
-                if (photoPopupWindow != null && photoPopupWindow.isShowing()) {
-                    photoPopupWindow.dismiss();
-                }
+                addPictures(recentSelectList);
 
             }
         });
@@ -400,7 +395,7 @@
                 // Passes the current selection to PictureSelectorConfig.getConfig before opening
                 // the picker. The result arrives in resultCallback, which replaces the selection
                 // rather than appending to it.
-                PictureConfig.init(PictureSelectorConfig.getConfig(SchoolPassReceiptActivity.this, false,selectPictureList,9));
+                PictureConfig.init(PictureSelectorConfig.getConfig(SchoolPassReceiptActivity.this, false,selectPictureList,MAX_PICTURE_COUNT));
                 PictureConfig.getPictureConfig().openPhoto(SchoolPassReceiptActivity.this, resultCallback);
 
             }
@@ -409,6 +404,12 @@
         tv_takepictures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A full selection has no place for another photo, so the camera stays closed.
+                if (getPictureRoom() == 0) {
+                    showPictureLimitHint();
+                    return;
+                }
 
                 // Without camera permission it only requests it. Request code 3 then starts the
                 // camera from onRequestPermissionsResult if the user grants it.
@@ -452,15 +453,33 @@
 
                 // Each time a recent photo is tapped, the checked recent photos are gathered apart;
                 // confirm adds them to the selection, so earlier selected images stay.
+                List<LocalMedia> checkedList = new ArrayList<>();
+
+                for (int i = 0; i < recentPictureList.size(); i++) {
+
+                    if (recentPictureList.get(i).getIsChecked()) {
+                        checkedList.add(recentPictureList.get(i));
+                    }
+
+                }
+
+                int room = getPictureRoom();
+
+                if (checkedList.size() > room) {
+                    // recentSelectList still holds the checks from before this tap, so the photo
+                    // missing from it is the one just tapped. Without any room nothing stays
+                    // checked.
+                    for (int i = checkedList.size() - 1; i >= 0; i--) {
+                        if (room == 0 || !recentSelectList.contains(checkedList.get(i))) {
+                            checkedList.remove(i).setChecked(false);
+                        }
+                    }
+                    recentPhotoAdapter.notifyDataSetChanged();
+                    showPictureLimitHint();
+                }
+
                 recentSelectList.clear();
-
-                for (int i = 0; i < recentPictureList.size(); i++) {
-
-                    if (recentPictureList.get(i).getIsChecked()) {
-                        recentSelectList.add(recentPictureList.get(i));
-                    }
-
-                }
+                recentSelectList.addAll(checkedList);
 
                 // Shows confirm when anything is checked and the picker button otherwise, so
                 // exactly one of the two is visible.
@@ -563,18 +582,52 @@
                     // camera or recent photos added earlier are kept only if the picker included
                     // them.
                     selectPictureList.clear();
-                    selectPictureList.addAll(resultList);
-                    imgAdapter.setImgList(selectPictureList);
-                    imgAdapter.notifyDataSetChanged();
-
-                    ifShowImgLayout();
-
-                    if (photoPopupWindow != null && photoPopupWindow.isShowing()) {
-                        photoPopupWindow.dismiss();
-                    }
+                    addPictures(resultList);
 
                 }
             };
+
+    /**
+     * 还可以添加的图片数量
+     */
+    private int getPictureRoom() {
+        return Math.max(0, MAX_PICTURE_COUNT - selectPictureList.size());
+    }
+
+    /**
+     * 提示图片数量已达上限
+     */
+    private void showPictureLimitHint() {
+        ToastUtil.showShort(SchoolPassReceiptActivity.this, "最多只能选择" + MAX_PICTURE_COUNT + "张图片");
+    }
+
+    /**
+     * 添加图片并刷新显示区域
+     *
+     * @param pictures 要添加的图片
+     */
+    private void addPictures(List<LocalMedia> pictures) {
+
+        int room = getPictureRoom();
+
+        // Only the first photos that still fit are added, and the hint tells the user about the
+        // rest.
+        if (pictures.size() > room) {
+            selectPictureList.addAll(pictures.subList(0, room));
+            showPictureLimitHint();
+        } else {
+            selectPictureList.addAll(pictures);
+        }
+
+        imgAdapter.setImgList(selectPictureList);
+        imgAdapter.notifyDataSetChanged();
+
+        ifShowImgLayout();
+
+        if (photoPopupWindow != null && photoPopupWindow.isShowing()) {
+            photoPopupWindow.dismiss();
+        }
+    }
 
     /**
      * 判断是否隐藏图片显示区域
@@ -704,17 +757,9 @@
 
             localMedia.setPath(cameraPath);
 
-            selectPictureList.add(localMedia);
-
-            imgAdapter.setImgList(selectPictureList);
-
-            imgAdapter.notifyDataSetChanged();
-
-            ifShowImgLayout();
-
-            if (photoPopupWindow != null && photoPopupWindow.isShowing()) {
-                photoPopupWindow.dismiss();
-            }
+            List<LocalMedia> cameraList = new ArrayList<>();
+            cameraList.add(localMedia);
+            addPictures(cameraList);
 
         }
 
